The more button can appear when it has nothing to offer. If the toolbar row is too wide but holds no item that could give up room, for example because the leading view alone exceeds the width or because every item is gone, the button is still switched on. It takes up space in a row that is already too tight and opens an overflow without a usable entry. The button should show only when at least one item that is not gone moves behind it. Otherwise the row should stay as it is, gone items included. Rows with such items should overflow exactly as today.

The layout pass hides the more button, adds up the width of the leading view and of every child of the visible row except the last, and compares the sum with the available width. When the sum is larger, it makes the button visible straight away and adds the button's width to the total. Only after that does it collect items to move. So the button's visibility is decided by the width comparison alone, and whether anything ends up in overflow plays no part in it.

That is wrong whenever the excess does not come from movable items. Take an available width of 300, a leading view of 320, a button of 30 and a row that holds only its last child. The item count is 0 and the used width is 320, so the present code shows the button and raises the total to 350. The collecting loop has nothing to visit, the list stays empty, and the emptiness check skips the move. The user is left with a button that has no moved items behind it, and the row is 30 wider than it needed to be.

Gone items lead to the same result by another path. With the same leading view and two gone items, the present code collects both, since neither brings the total under 300, and moves them into overflow behind a visible button. The list is not empty then, so testing the list for emptiness before showing the button would not be enough. I assume a gone view measures as 0, because the button is made visible before it is measured, but that probably still deserves a check in measureWidth. The fix does not depend on it: if gone views did report a width, a row of only gone items should not bring up the button either.

I want the decision made before the button is touched. The measuring loop already visits each candidate, so it can also note whether any of them is not gone. If the row is too wide and no such item exists, the pass returns. The button has already been set to gone earlier in the same pass, so returning there leaves it hidden and no extra call is needed. In the first example, the new lines reach 320, find nothing movable and stop, with the row untouched.

The alternative is to collect first and show the button afterwards. I decide against it because the loop needs the button's width in the total to know how many items must go, and the button seems to need to be visible for its measurement. Showing it, measuring it and hiding it again would be clumsier than knowing the answer beforehand.

I test for gone and not for visible. An invisible item still occupies room in the row, so moving it does help the rest fit, and I do not want to stop that. I also keep moving gone items when they sit in front of an item that has to go. The moved children are removed as one run from index 0, and leaving a gone one behind would change its place relative to the others once the moved items return to the front of the row.

An ordinary overflow keeps its result. With 300 available, a leading view of 40, items of 100, 120 and 90 and a button of 30, the total is 350, then 380 with the button, and moving the first item gives 280. Both the present and the new lines move just that item. Once a movable item is known to exist, the collecting loop always takes at least one child, so the emptiness check around the move can never fail and I drop it. The early return also keeps a row that is too wide from reaching the hint animation, which is reserved for a row that fits.

A test should pin down four rows that are too wide: one with no items, one with only gone items, one with a gone item ahead of a visible one, and the ordinary case above. The first two should leave the button gone and both containers unchanged. The third should show the button and move the gone item together with the visible one, in order. The last should move exactly one item.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two toolbar jobs for its owner. Mode 0 calls updateState(2). Any other mode lays out
  * the row again, but only when both containers exist: it brings overflowed items back, hides the
- * more button, and measures. If the row is too wide, it shows the button and moves items from the
- * front into overflow until the rest fits. If the row fits, it may start the hint view's show
- * animation.
+ * more button, and measures. If the row is too wide and has an item that is not gone, it shows the
+ * button and moves items from the front into overflow until the rest fits. If the row is too wide
+ * but has no such item, the row stays as it is and the button stays hidden. If the row fits, it may
+ * start the hint view's show animation.
  */
 package com.ixvonix.lib;
 
@@ -55,18 +56,32 @@
                         // The visible row's last child is never measured or moved; only the
                         // children before it take part.
                         int itemCount = toolbar.visibleContainer.getChildCount() - 1;
+                        // Moving an item helps only if it is not gone: a gone one frees no room in
+                        // the row and shows nothing in the overflow.
+                        boolean hasMovableItem = false;
                         for (int i = 0; i < itemCount; i++) {
-                            usedWidth += OverflowToolbar.measureWidth(toolbar.visibleContainer.getChildAt(i));
+                            View item = toolbar.visibleContainer.getChildAt(i);
+                            usedWidth += OverflowToolbar.measureWidth(item);
+                            if (item.getVisibility() != 8) {
+                                hasMovableItem = true;
+                            }
                         }
-                        // The more button's width counts only when the row overflows, because the
-                        // button is shown only then.
+                        // The more button's width counts only when items move into overflow,
+                        // because the button is shown only then.
                         if (usedWidth > availableWidth) {
+                            // With nothing to move, as when the leading view alone is too wide,
+                            // the button would have nothing to offer, so it stays hidden.
+                            if (!hasMovableItem) {
+                                return;
+                            }
                             View button = toolbar.moreButton;
                             if (button != null) {
                                 button.setVisibility(0);
                                 usedWidth += OverflowToolbar.measureWidth(toolbar.moreButton);
                             }
-                            // Collect leading items until the rest fits
+                            // Collect leading items until the rest fits. Gone items on the way are
+                            // taken along, so that the moved items are one run from index 0 and
+                            // come back in their old order.
                             ArrayList<View> overflowItems = new ArrayList<>();
                             // Example: an available width of 300 and a used width of 380 (leading
                             // 40, items 100, 120 and 90, button 30) drop the first item, leaving
@@ -80,15 +95,13 @@
                                     break;
                                 }
                             }
-                            if (!overflowItems.isEmpty()) {
-                                toolbar.visibleContainer.removeViews(0, overflowItems.size());
-                                for (int i = 0; i < overflowItems.size(); i++) {
-                                    // Adding each item at count-1 keeps the overflow's last child
-                                    // at the end and the moved items in order: last, then a at 0
-                                    // and b at 1, gives a, b, last.
-                                    int position = toolbar.overflowContainer.getChildCount() - 1;
-                                    toolbar.overflowContainer.addView(overflowItems.get(i), position);
-                                }
+                            toolbar.visibleContainer.removeViews(0, overflowItems.size());
+                            for (int i = 0; i < overflowItems.size(); i++) {
+                                // Adding each item at count-1 keeps the overflow's last child
+                                // at the end and the moved items in order: last, then a at 0
+                                // and b at 1, gives a, b, last.
+                                int position = toolbar.overflowContainer.getChildCount() - 1;
+                                toolbar.overflowContainer.addView(overflowItems.get(i), position);
                             }
                             return;
                         }
